When the router has a second WAN open, the port-forwarding list still shows rules in the order they arrive, so WAN1 and WAN2 rules are mixed and the only clue is a small label on each row. Please group the rules by WAN in that case, under one heading per WAN that replaces the row labels, keeping the existing order within each group. Rules with no recognisable WAN come first, without a heading. Tapping a rule must still open that same rule, headings must not respond to taps, and single-WAN routers should see the list as it is now.

The adapter is a direct window onto the rule list. getCount gives the size of ruleList, getItem and getView both use the row position as the index into it, and onItemClick passes that position on to PortRulesActivity as "POSITION" and "wan". Row number and rule index are the same thing today, and nothing in these lines allows for a row that is not a rule or a rule that sits anywhere but at its own index.

The WAN itself only appears late, in getView. The mWan label is visible when the rule carries a WAN interface and mApp.isWan2Open() is true, and a switch turns values 0 to 3 into a name. So someone with two WANs who wants to know what is forwarded on the second one has to read the label on every row and collect the answer by eye. The information is there, but the list does nothing with it.

Take four rules with interface values 1, 0, 1, 0 and the second WAN open. Under the present lines the screen shows them as indexes 0, 1, 2, 3, with labels alternating between the second and first WAN. What I want is the first WAN's heading, then rules 1 and 3, then the second WAN's heading, then rules 0 and 2. That makes six rows for four rules, and the row on screen no longer matches the index.

That mismatch is the real risk. With the new layout, rule 0 sits at position 4. If onItemClick kept sending the raw position it would hand over 4 together with a list whose last index is 3, and in other cases it would quietly open the wrong rule for modification. The tap handler therefore has to translate the row into the rule's index before building the intent, and that translation belongs in the adapter, because the adapter decides the layout.

One alternative is to sort ruleList itself in the activity. Position and index would then agree again, at least without headings. I don't want that: the same list goes out in the "rule" extra, and the receiving screen probably treats its order as the router's order when it sends the rules back. Reordering it for display could change what gets stored. Keeping the list untouched and laying a separate row order over it avoids the question entirely.

So the adapter gets a second list, rows. A value of zero or more is an index into ruleList, and a negative value stands for a heading, with the WAN encoded as -1 - wan. A small row class would say the same with more ceremony. The encoding stays inside the adapter apart from one simple rule the activity relies on, which is that getRuleIndex is negative for a heading.

buildRows fills that list by collecting indexes into a TreeMap keyed by WAN, which sorts the groups by interface number and keeps arrival order inside each one. For the example, rows comes out as -1, 1, 3, -2, 0, 2. Tapping position 4 now gives rule index 0, so "POSITION" and "wan" both carry 0. Tapping position 0 gives -1, and the handler returns without opening anything.

With the second WAN not open, every rule goes into the single group NO_WAN, which never gets a heading. The rows for the same four rules are then 0, 1, 2, 3, so position 2 still opens rule 2 and the order on screen is the router's. The row label is hidden in that state today as well, since its visibility already depends on isWan2Open(), so a single-WAN user sees no difference.

A rule without a WAN interface, or with a value outside 0 to 3, needs a defined place. A value of 5 today makes the label visible without setting any text, which on a recycled row can leave another rule's WAN name showing. I put both cases in NO_WAN too. Its key of -1 sorts ahead of the real interfaces, so those rules come first and cannot be mistaken for members of the group above them, as they could be if they were appended after the last heading.

Once the heading names the WAN, repeating it on every row is noise, so the label is always hidden in rule rows. The switch that produced its text moves into getWanName, with the same two string resources and the same "WAN3" and "WAN4" literals. Both the grouping and the headings go through that method, so a value counts as recognisable exactly when it has a name to show. No new text has to be translated.

The list now holds two kinds of view, and the adapter has to say so. getView casts the recycled view's tag to ViewHolder, and a heading carries no such tag, so handing one to a rule row would fail. getViewTypeCount returns 2 and getItemViewType separates headings from rules, so each kind is only recycled as itself. areAllItemsEnabled and isEnabled keep the headings from being pressed, and the check in onItemClick remains as a second line of defence. The heading is a plain TextView built in code with density-scaled padding, since a single line of text does not justify a layout resource.

Two timing details change. isWan2Open() used to be consulted for every row whose rule carries a WAN interface as it was bound, and it is now read once each time the rows are built, so the order and the headings always agree with each other. The rows are also a snapshot: altering the list in place without calling refreshData would no longer show. showPortList already hands over a fresh list through refreshData, so that suits the way this screen works. The constructor builds the rows too, so a list passed there still appears, and an empty or null list returns before mApp is touched.

PortRulesActivity leads back to this screen, so a rule whose WAN was changed there can come back in a different group. Because the rows are rebuilt whenever refreshData runs, it moves under the right heading without any further handling, and no old row position outlives the new data.

A test should pin down the mapping more than the look. With the second WAN open and interfaces 1, 0, 1, 0, getCount is 6, getRuleIndex gives 1, 3, 0, 2 at positions 1, 2, 4, 5, and positions 0 and 3 are disabled. With it closed, getCount is 4 and every position maps to itself. A list mixing a missing interface, a value of 5 and a value of 0 should give the first two rules, one heading and then the third. Finally, a tap on a grouped rule should start PortRulesActivity with that rule's index in the "rule" list.

@@ -3,7 +3,8 @@
  * presenter fills the list through showPortList, which also records the WAN count, switches
  * between the rule list and the empty-state panel, and closes the loading dialog opened in
  * onCreate. Tapping a rule opens PortRulesActivity in modify mode with the full list and the
- * tapped index. The add buttons open PortChooseDeviceActivity unless eight rules already exist.
+ * tapped rule's index in it. With WAN2 open the rules are grouped under one heading per WAN.
+ * The add buttons open PortChooseDeviceActivity unless eight rules already exist.
  * The list is fetched again on every resume that follows a pause, so changes made on those screens
  * show on return.
  */
@@ -41,6 +42,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PortListActivity extends BaseActivity<PortListContract.portPresenter> implements PortListContract.portView {
 
@@ -139,11 +142,15 @@
 
     @OnItemClick(R.id.mesh_port_rule_list)
     public void onItemClick(int position) {//跳转到该列表的规则设置界面
+        int ruleIndex = mAdapter.getRuleIndex(position);
+        if (ruleIndex < 0) {
+            return;
+        }
         Intent intent = new Intent(PortListActivity.this, PortRulesActivity.class);
-        // The tapped index is sent under both "POSITION" and "wan", along with the whole rule
-        // list.
-        intent.putExtra("POSITION", position);
-        intent.putExtra("wan", position);
+        // The rule's index in ruleList, not its row on screen, is sent under both "POSITION" and
+        // "wan", along with the whole rule list.
+        intent.putExtra("POSITION", ruleIndex);
+        intent.putExtra("wan", ruleIndex);
         intent.putExtra("wanNum", wanSize);
         intent.putExtra("rule", (Serializable) ruleList);
         intent.putExtra("op", MODIFY);
@@ -220,27 +227,38 @@
     }
 
     /**
-     * Adapter over the rule list; it reads whatever list reference it was last given by the
-     * constructor or by refreshData.
+     * Adapter over the rule list last given by the constructor or by refreshData. The list keeps
+     * the router's order; rows holds the order on screen.
      */
     public class PortListAdapter extends BaseAdapter {
+        /**
+         * Group of the rules shown without a heading; it sorts before every real interface.
+         */
+        private static final int NO_WAN = -1;
+
         private LayoutInflater mInflater;
 
         private List<G0.PORT_FWD_INFO> ruleList;
+        /**
+         * One entry per row: an index into ruleList, or -1 - wan for the heading of that WAN.
+         */
+        private final List<Integer> rows = new ArrayList<>();
 
         public PortListAdapter(Context context, List<G0.PORT_FWD_INFO> ruleList) {
             this.mInflater = LayoutInflater.from(context);
             this.ruleList = ruleList;
+            buildRows();
         }
 
         @Override
         public int getCount() {
-            return ruleList == null ? 0 : ruleList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return ruleList.get(position);
+            int ruleIndex = getRuleIndex(position);
+            return ruleIndex < 0 ? null : ruleList.get(ruleIndex);
         }
 
         @Override
@@ -250,11 +268,97 @@
 
         public void refreshData(List<G0.PORT_FWD_INFO> datas) {
             this.ruleList = datas;
+            buildRows();
             notifyDataSetChanged();
         }
 
+        /**
+         * Index in the rule list of the rule shown at this row; negative for a heading.
+         */
+        public int getRuleIndex(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getRuleIndex(position) < 0 ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getRuleIndex(position) >= 0;
+        }
+
+        private void buildRows() {
+            rows.clear();
+            if (ruleList == null || ruleList.isEmpty()) {
+                return;
+            }
+            // Without WAN2 every rule lands in NO_WAN, which keeps the plain list.
+            boolean grouped = mApp.isWan2Open();
+            TreeMap<Integer, List<Integer>> groups = new TreeMap<>();
+            for (int i = 0; i < ruleList.size(); i++) {
+                G0.PORT_FWD_INFO ruleInfo = ruleList.get(i);
+                boolean named = ruleInfo.hasWanInterface() && getWanName(ruleInfo.getWanInterface()) != null;
+                int wan = grouped && named ? ruleInfo.getWanInterface() : NO_WAN;
+                if (!groups.containsKey(wan)) {
+                    groups.put(wan, new ArrayList<Integer>());
+                }
+                groups.get(wan).add(i);
+            }
+            for (Map.Entry<Integer, List<Integer>> group : groups.entrySet()) {
+                if (group.getKey() != NO_WAN) {
+                    rows.add(-1 - group.getKey());
+                }
+                rows.addAll(group.getValue());
+            }
+        }
+
+        /**
+         * Interface values 0 to 3 map to WAN1 to WAN4; any other value has no name.
+         */
+        private String getWanName(int wan) {
+            switch (wan) {
+                case 0:
+                    return getString(R.string.mr_static_router_wan1);
+                case 1:
+                    return getString(R.string.mr_static_router_wan2);
+                case 2:
+                    return "WAN3";
+                case 3:
+                    return "WAN4";
+                default:
+                    return null;
+            }
+        }
+
+        private View getHeadingView(int wan, View convertView) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(PortListActivity.this);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                heading.setPadding(padding, padding, padding, padding);
+            }
+            heading.setText(getWanName(wan));
+            return heading;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            int ruleIndex = getRuleIndex(position);
+            if (ruleIndex < 0) {
+                return getHeadingView(-1 - ruleIndex, convertView);
+            }
             PortListActivity.ViewHolder holder;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.g0_item_port_rule, null);
@@ -271,7 +375,7 @@
             } else {
                 holder = (PortListActivity.ViewHolder) convertView.getTag();
             }
-            G0.PORT_FWD_INFO ruleInfo = ruleList.get(position);
+            G0.PORT_FWD_INFO ruleInfo = ruleList.get(ruleIndex);
             String macAddr = ruleInfo.getEthaddr();
             String deviceName = ruleInfo.getName();
             String deviceIp = ruleInfo.getIpadr();
@@ -291,26 +395,8 @@
             holder.deviceIp.setText(deviceIp);
             holder.inPort.setText(innerPort);
             holder.outPort.setText(outPort);
-            // The WAN label is visible only when the rule carries a WAN interface and the app
-            // reports WAN2 as open.
-            holder.mWan.setVisibility(ruleInfo.hasWanInterface() && mApp.isWan2Open()?View.VISIBLE:View.GONE);
-            if (ruleInfo.hasWanInterface()){
-                // Interface values 0 to 3 map to WAN1 to WAN4; any other value sets no text.
-                switch (ruleInfo.getWanInterface()){
-                    case 0:
-                        holder.mWan.setText(R.string.mr_static_router_wan1);
-                        break;
-                    case 1:
-                        holder.mWan.setText(R.string.mr_static_router_wan2);
-                        break;
-                    case 2:
-                        holder.mWan.setText("WAN3");
-                        break;
-                    case 3:
-                        holder.mWan.setText("WAN4");
-                        break;
-                }
-            }
+            // The heading above the group names the WAN, so the row's own label stays hidden.
+            holder.mWan.setVisibility(View.GONE);
             // Codes 0, 1 and 2 mean TCP+UDP, TCP and UDP, as in the constants above; other codes
             // set no text.
             switch (protocal) {
